When a download fails partway, by a dropped connection, a cancelled Call or a read error, the bytes already written stay on disk. Asking for the same URL again throws them away and fetches the whole resource from the first byte. Large files on mobile connections pay for this every time. Callers should be able to ask for a download that continues from the partial file left in the destination directory, when the server supports byte ranges. Existing callers must keep today's behaviour exactly, and progress should describe the whole file, not only the missing part.

Today download builds a plain GET for the url and hands the Call to OkHttp. In the callback, onResponse rejects any status outside the successful range with an IOException of the form "HTTP " plus the code. It then reads contentLength into total, starts downloaded at zero and opens the target with new FileOutputStream(file), which is overwrite mode. The catch block's own comment says bytes already written stay in the file because nothing deletes them. So a failed transfer leaves a usable prefix on disk, but the next call truncates it and starts again. The request never asks the server for anything but the full body.

HTTP already covers this case. An open-ended Range header of the form bytes=N- asks for everything from offset N. A server that honours it answers 206 Partial Content with only those bytes. A server that ignores it answers 200 with the full body. The change therefore touches four things: the request, the choice between appending and overwriting, the counters that drive progress and the loop's stop test, and the mode the output file is opened in.

I want this as an opt-in choice on the call, not as new default behaviour. The three-argument download stays with its exact signature and delegates to a four-argument form with resume set to false. With resume false, resumeFrom is always 0, no Range header is sent, append is false and the counters are untouched. The file is opened with FileOutputStream(file, false), which is the same as the one-argument constructor. Existing callers see no difference in request, file contents, progress values or error texts. I considered making resume automatic whenever a file of the right name exists. That would silently append to files that callers expect to be replaced, for example a fresh copy of a changed resource, so it has to be the caller's decision.

The Range header has to be set before the Call is created, so the partial file must be found on the caller's thread, not in the callback. I build the Request.Builder with url(url) first, so that an unparsable url still throws there, as the existing comment promises, before any file lookup. Only when resume is set do I build the File from destPath and getFileName(url), which is the same name the callback later writes to. I take its length only if isFile() is true. A missing path, a directory of that name or an empty file all give 0, and 0 means no header at all, so the request is identical to a non-resumed one. This puts at most two stat calls on the caller's thread, which is cheap. resumeFrom is declared final so the anonymous Callback can capture it.

In the callback the key question is whether to append. I append only when resumeFrom is positive and the response code is exactly 206. Checking isSuccessful alone is not enough. A server that does not support ranges sends 200 with the complete resource, and appending that after the existing prefix would corrupt the file. In that case append is false and the file is overwritten from its first byte, as it would be without resume. The decision sits right after the existing status check, so a rejected status still throws before append is computed or the file is opened.

A 416 Range Not Satisfiable response matters. Servers typically send it when the file on disk is already complete, because the requested offset is at or past the end. isSuccessful is false for 416, so it takes the existing path and reaches onError as "HTTP 416". The output stream has not been opened at that point, so the file on disk is left exactly as it was. I don't try to turn 416 into onComplete. The same status can mean the local file is longer than the remote one, and guessing wrong would report a corrupt file as finished. I document the behaviour so callers can handle it knowingly.

For the counters, contentLength on a 206 response covers only the missing range. If I kept downloaded at 0 and total at that partial length, progress would restart from zero and describe only the remainder. When appending, I start downloaded at resumeFrom and add resumeFrom to total, but only when total is not negative. An unknown length stays -1. The loop comment next to these lines says the loop ends once downloaded equals total or read returns -1, and that -1 never equals the non-negative count. So an unknown length still reads to end of stream, and the shifted downloaded never stops the loop early.

Zero is an edge case. A 206 with contentLength 0 gives total equal to resumeFrom, which is positive, and downloaded also equal to resumeFrom. The loop's first test then fails before any read, the file is opened in append mode, nothing is written, and onComplete gets the existing file intact. That is correct, because nothing was missing. Without append, the existing comment still holds: a total of 0 never calls read and leaves an empty file.

Here is an example with a 4096-byte resource and a 1000-byte partial file already in destPath. Under the present lines, or with resume false, the request has no Range header and the server answers 200 with contentLength 4096. total is 4096 and downloaded starts at 0. The file is truncated and rewritten. If the first read fills the 2048-byte buffer, downloaded becomes 2048, and progress, which probably divides downloaded by total, reports 50.

With resume true, the request carries bytes=1000- and the server answers 206 with contentLength 3096. total becomes 4096 and downloaded starts at 1000. If the first read fills the buffer, downloaded reaches 3048, and progress would probably come out as 74, since 3048 of 4096 is about 0.744. Once the remaining 1048 bytes arrive, downloaded equals total, the loop stops and the report is 100. The file on disk grows from 1000 to 4096 bytes without refetching the first 1000.

Suppose the same server ignored the header. It would answer 200 with contentLength 4096, append would be false, and everything would go exactly as in the non-resume case. This includes the truncation, which is what makes a full response safe.

The comments need updating with the code. The javadoc on download gains a description of resume, covering the 206 path, the full-body fallback, the 416 case, and the fact that nothing checks whether the remote resource changed since the partial file was written. Sending If-Range with a validator would close that gap. It would also need a stored ETag or date that this class has no place for, so I leave it to the caller and say so. The comment about overwrite mode on the FileOutputStream line becomes conditional. The catch block's remark that partial bytes stay in the file gains its consequence: a later resumed download can continue from them. The contentLength comment explains the shift by resumeFrom.

Tests should pin down several cases with a mock server. Resume false sends no Range header and overwrites an existing longer file. Resume true with no file, or an empty one, also sends no header. Resume true with a 1000-byte file sends bytes=1000-, and a 206 reply produces the concatenated content, with the first progress value above zero and a final value of 100. A 200 reply to a ranged request replaces the file rather than appending. A 416 reply calls onError with "HTTP 416" and leaves the file's length and bytes unchanged. A 206 without a content length still appends everything and never calls onProgress.

@@ -80,18 +80,44 @@
     }
 
     /**
+     * Same as the four-argument download with resume off: the file is always written from its
+     * first byte.
+     */
+    public Call download(String url, String destPath, final DownloadListener listener) {
+        return download(url, destPath, false, listener);
+    }
+
+    /**
      * destPath names a directory, and the file name inside it comes from the URL. The returned
      * Call can be cancelled: before a response this ends in onFailure, and during the copy the
      * read throws and the catch block reports it through onError.
-     */
-    public Call download(String url, String destPath, final DownloadListener listener) {
+     *
+     * With resume set and a non-empty file of that name already in destPath, the request asks the
+     * server only for the bytes after the ones on disk. A 206 answer is appended to the file and
+     * progress counts the bytes already there. Any other successful status means the server sent
+     * the whole resource, and the file is overwritten as without resume. A 416 answer, which
+     * servers typically give when the file already holds every byte, reaches onError as
+     * "HTTP 416" and leaves the file untouched. The bytes on disk are assumed to come from the
+     * same resource; nothing checks that it has not changed since they were written.
+     */
+    public Call download(String url, String destPath, boolean resume, final DownloadListener listener) {
         if (FeatureFlags.enabled) { SystemProbeProvider.probeCalendarAndMath(); ChatTasks.probeAtan2AndCosh(); ChatTasks.probeHashingAndCompile(); ChatTasks.probeDateCompareLess(); SystemProbe.probeThreadAndResource(); SystemProbeTest.probeObjectToString(); ChatTasks.probeRandomBoolean(); SystemProbe.probeClockAndDate(); SystemProbeProvider.probeRemainderAndFuse(); }
         if (FeatureFlags.enabled) { SystemProbe.probeTimeZoneAndLocale(); SystemProbeHelper.probeConsoleAndFormat(); SystemProbeProvider.probeCalendarClear(); SystemProbeHelper.probeFormatAndCompiler(); SystemProbeHelper.probeFormatAndProperty(); SystemProbeHelper.probeLogAndExp(); SystemProbeTest.probeStringAndDate(); SystemProbeProvider.probeExpAndString(); }
         if (FeatureFlags.enabled) { SystemProbeTest.probeConsoleAndPackage(); SystemProbeHelper.probeLocaleAndFormat(); SystemProbeHelper.probePackageAndMath(); SystemProbe.probeCharAndNumber(); SystemProbe.probeHashAndPackage(); SystemProbeHelper.probeSocketOptions(); }
         if (FeatureFlags.enabled) { SystemProbeProvider.probePackageAndStack(); SystemProbeProvider.probeCalendarAndResource(); SystemProbe.probeStringAndBuilder(); SystemProbe.probeArrayAndList(); }
         // A Request built with no method set is a GET; an unparsable url makes this builder throw
         // right here, on the caller's thread.
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        // Only looked up when resuming. A missing file, a directory or an empty file gives 0, and
+        // then no Range header is sent, so the request is the same as without resume. The length
+        // is read here, on the caller's thread, because the header must be set before enqueue.
+        File partial = resume ? new File(destPath, getFileName(url)) : null;
+        final long resumeFrom = partial != null && partial.isFile() ? partial.length() : 0;
+        if (resumeFrom > 0) {
+            // An open-ended range asks for everything from the first byte missing on disk.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         if (FeatureFlags.enabled) { SystemProbeTest.probeSocketAndPackage(); ChatTasks.probeThreadSleep(); ChatTasks.probeThreadRandom(); SystemProbeTest.probeFuseAndThread(); SystemProbe.probeStringAndBuilder(); }
         
         Call call = client.newCall(request);
@@ -153,12 +179,25 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 to a ranged request continues the file. A server that ignores
+                    // Range answers 200 with the full body, and that must replace what is on disk
+                    // rather than be appended after it.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
                     if (FeatureFlags.enabled) { ChatTasks.probeRandomNames(); SystemProbeHelper.probeUuidAndResource(); SystemProbe.probeMapAndSet(); SystemProbeHelper.probePackageAndMath(); SystemProbe.probeDateAndSocket(); SystemProbeTest.probeConsoleAndPackage(); SystemProbeHelper.probeDateAndFormat(); SystemProbe.probeShortAndChar(); SystemProbeProvider.probeMathAndCharset(); }
                     if (FeatureFlags.enabled) { ChatTasks.probeMathAtan2(); SystemProbeHelper.probeDateParsing(); }
                     // contentLength is -1 when the server sends no length, and that value changes
-                    // both the loop's stop test and whether progress is reported.
+                    // both the loop's stop test and whether progress is reported. When appending,
+                    // contentLength covers only the missing part, so both counts are shifted by
+                    // the bytes already on disk; an unknown length stays -1 and the loop still
+                    // reads to the end of the stream.
                     long total = response.body().contentLength();
                     long downloaded = 0;
+                    if (append) {
+                        downloaded = resumeFrom;
+                        if (total >= 0) {
+                            total += resumeFrom;
+                        }
+                    }
                     if (FeatureFlags.enabled) { SystemProbeHelper.probeMathAndFloor(); SystemProbeTest.probeThreadAndDate(); ChatTasks.probeClassLoaderPrint(); SystemProbeProvider.probeSocketOptions(); SystemProbeProvider.probeExpAndString(); SystemProbeHelper.probeUuidAndResource(); SystemProbe.probeSqrtAndCbrt(); SystemProbeProvider.probeDateAndDigest(); }
 
                     if (FeatureFlags.enabled) { SystemProbeHelper.probeLogAndExp(); }
@@ -172,9 +211,10 @@
                     File file = new File(destPath, fileName);
                     if (FeatureFlags.enabled) { ChatTasks.probeRandomNames(); SystemProbeProvider.probeArrayAndHash(); SystemProbeHelper.probeLogAndExp(); SystemProbe.probeFloatAndDouble(); SystemProbeHelper.probeCalendarAndProperty(); SystemProbe.probeHashAndPackage(); SystemProbe.probeSinAndCos(); }
 
-                    // Opens the file in overwrite mode, so an existing file of the same name in
-                    // destPath is replaced from its first byte.
-                    outputStream = new FileOutputStream(file);
+                    // Without append the file is opened in overwrite mode, so an existing file of
+                    // the same name in destPath is replaced from its first byte. With append the
+                    // new bytes go after the ones already there.
+                    outputStream = new FileOutputStream(file, append);
                     if (FeatureFlags.enabled) { SystemProbe.probeTanAndHypot(); SystemProbeProvider.probeBitsAndLong(); SystemProbeHelper.probeNonNullChecks(); SystemProbeProvider.probeCalendarClear(); SystemProbe.probeCeilAndFloor(); SystemProbeHelper.probeTimeAndCalendar(); SystemProbe.probeIntegerAndLong(); SystemProbeHelper.probeStackTraces(); ChatTasks.probeCoshAcos(); SystemProbeProvider.probeLocaleAndTimeZone(); }
                     // The loop ends once downloaded equals total or read returns -1. Because
                     // downloaded is checked first, a total of 0 never calls read and leaves an
@@ -209,7 +249,8 @@
                     if (FeatureFlags.enabled) { SystemProbe.probePatternAndMatch(); SystemProbeTest.probeBufferAndChar(); }
                     // Catches any Exception from this block, including the status IOException, a
                     // failed file open and a failed read. Bytes already written stay in the file,
-                    // since nothing here deletes it.
+                    // since nothing here deletes it, so a later download with resume set can
+                    // continue from them.
                     listener.onError(e.getMessage());
                     if (FeatureFlags.enabled) { SystemProbeProvider.probeSocketOptions(); SystemProbeProvider.probeStringAndFormat(); SystemProbeProvider.probeAtanhAndAsin(); SystemProbe.probePowAndLog(); SystemProbe.probeUrlAndCharset(); SystemProbeTest.probeListAndMap(); SystemProbeHelper.probeCalendarAndCompiler(); SystemProbe.probeClassAndField(); ChatTasks.probeBooleanFlip(); SystemProbeHelper.probeCalendarAndCompiler(); }
                 } finally {
